The circular image view ignores the colour filter and image alpha set on it whenever its image is an ordinary bitmap such as a photo or an avatar. Calling setColorFilter to grey out an avatar, or setImageAlpha to fade it, has no visible effect. Colour and shape drawables, by contrast, do show these settings. The view should honour the filter and alpha the same way for every kind of drawable. Screens that dim or tint contact and chat avatars should then look the way they do with a plain ImageView. Nothing else about the cropping or placement should change.

The view never calls super.onDraw. It turns the drawable into a bitmap, wraps that bitmap in a BitmapShader and paints a circle with the field paint. ImageView normally applies its colour filter and image alpha in one step: it mutates the drawable and sets the filter and alpha on it, and they take effect when the drawable draws itself. In this view the drawable only draws itself in the non-bitmap branch of toBitmap, where drawable.draw(canvas) renders into an offscreen bitmap. In that branch the filter and alpha are baked into the pixels, so they show.

The BitmapDrawable branch returns ((BitmapDrawable) drawable).getBitmap() "as it is", and the drawable's own paint is never consulted. The raw pixels carry neither the colour filter nor the alpha. The field paint is created with only ANTI_ALIAS_FLAG, and nothing in onDraw sets a filter or alpha on it, so the circle always comes out fully opaque and unfiltered. That is the bug: the same call to setImageAlpha(128) fades a circle showing a colour drawable but not one showing a photo.

The information is not lost. BitmapDrawable exposes getPaint(), and that paint holds the colour filter and alpha that were set on the drawable, which is where ImageView puts them. Paint.setAlpha modulates whatever a shader produces, and Paint.setColorFilter applies to shader output too. So copying those two values from the drawable's paint onto the field paint before drawCircle reproduces what BitmapDrawable.draw would have shown.

One alternative is to drop the shortcut and send BitmapDrawables through the offscreen path as well, letting draw() apply everything. That allocates a full bitmap on every frame even for photos, which the current code carefully avoids. It also calls setBounds on the drawable, resizing it to its intrinsic size. Copying two values from an existing paint costs nothing and leaves the bitmap path as cheap as it is today.

The non-bitmap path must not get the values a second time. If the paint also carried the drawable's alpha, a ColorDrawable faded to 128 would be baked at 128 and then drawn at 128 again, ending near a quarter opacity. For those drawables the paint has to be neutral, with no filter and alpha 255. Because paint is a reused field, this reset has to happen on every draw. Otherwise a filter copied while showing a photo would linger after the view switches to a colour drawable. I put both cases in one small private method that onDraw calls right after setting the shader. The method copies the values for a BitmapDrawable and resets the paint otherwise.

onDraw currently passes getDrawable() straight into toBitmap. It now needs the drawable again to decide which case applies, so I keep it in a local variable and pass that to both toBitmap and the new helper. The early returns stay as they are. When the drawable is null, toBitmap returns null and onDraw exits before the helper could see a null drawable. The instanceof check would route null to the reset branch in any case.

Two examples. A 300×150 photo in a BitmapDrawable, with setImageAlpha(128) on the view: today the circle of diameter 120 shows the centre of the bitmap scaled to 240×120 at full opacity. After the change the same crop is drawn with paint alpha 128, so it is half transparent. The same view with setColorFilter using a grey PorterDuff filter is drawn unfiltered today and greyed afterwards. A ColorDrawable with the same alpha is half transparent today through its own draw call. It stays exactly that, because the paint is reset to 255 with no filter.

Tinting through setImageTintList is stored differently on a BitmapDrawable: it lives in a tint filter the drawable only applies during its own draw, and the paint does not hold it. This change does not claim to cover it. The xfermode ImageView can set is also left alone. The scope is the colour filter and the image alpha, which both live on the drawable's paint.

Some comments become false or incomplete. The header says only that scaleType is not applied, so it should also say how filter and alpha are honoured. The comment in toBitmap says the bitmap is used "without the drawable's bounds". It should add that the colour filter and alpha are also absent from the bitmap and are applied by onDraw. The paint field deserves a note that its filter and alpha are rewritten on every draw, like the comment already on shaderMatrix.

A test should draw the view into a software canvas with a solid-colour BitmapDrawable and setImageAlpha(128), then check that the pixel at the circle's centre has alpha near 128. A second case should set a colour filter that turns everything black and check the centre pixel's colour. A third should use a ColorDrawable with alpha 128 and confirm its centre pixel is not faded twice. A last case should switch from a filtered BitmapDrawable to a ColorDrawable, to pin down that no stale filter survives.

@@ -2,7 +2,8 @@
  * Replaces ImageView's drawing with its own. onDraw turns the current drawable into a bitmap and
  * builds a shader from it, whose matrix scales and centres the bitmap over the padded content
  * area. It then paints a circle with that shader. The view's scaleType is not applied, because
- * super.onDraw is never called.
+ * super.onDraw is never called. A colour filter or image alpha set on the view still shows: for a
+ * BitmapDrawable they are copied from the drawable's paint, other drawables apply them themselves.
  */
 package com.eldero.android.platform.widget;
 
@@ -23,6 +24,10 @@
  */
 public class CircleImageView extends ImageView {
 
+    /**
+     * Reused across draws; its colour filter and alpha are set again on every draw, so nothing
+     * from an earlier drawable carries over.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused across draws; setScale in onDraw replaces its contents each time, so no earlier
@@ -44,7 +49,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = toBitmap(drawable);
         if (bitmap == null) {
             return;
         }
@@ -74,6 +80,9 @@
         // A new shader is built on every draw, so a changed drawable or size is picked up without
         // extra bookkeeping.
         paint.setShader(shader);
+        // The colour filter and alpha ImageView set on the drawable are applied here, since the
+        // shader only sees raw bitmap pixels.
+        applyDrawableAppearance(drawable);
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
     }
 
@@ -85,7 +94,8 @@
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            // The drawable's own bitmap is used as it is, without the drawable's bounds.
+            // The drawable's own bitmap is used as it is, without the drawable's bounds, colour
+            // filter or alpha; onDraw applies the last two through the paint.
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables without an intrinsic size, such as a plain colour, are rendered at the view's
@@ -99,4 +109,21 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Copies the colour filter and alpha that ImageView stores on a BitmapDrawable into the paint,
+     * because the bitmap taken from such a drawable carries neither. Other drawables are rendered
+     * through their own draw call, which already applies them, so the paint is reset instead and
+     * nothing is applied twice.
+     */
+    private void applyDrawableAppearance(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+            paint.setColorFilter(drawablePaint.getColorFilter());
+            paint.setAlpha(drawablePaint.getAlpha());
+        } else {
+            paint.setColorFilter(null);
+            paint.setAlpha(255);
+        }
+    }
 }
